The user picker loses its place when a request fails, needs a new token or is overtaken by a new search. A late page can land in, or shift the paging of, a list it was not requested for. A token renewal can skip a page. A failed search leaves the previous results on screen as if they matched.

Late answers should leave the current list alone, and repeated requests should ask for the same page. Further pages should keep their list's search text. A failed first page should leave the list empty, with the loading indicator shown on retry. People choose recipients here, so the names must fit the search.

The trouble starts with what currentPage means today. getUserGroupRoom raises it before a next-page request goes out, and both failure callbacks lower it again. So the field is a guess about the future that every exit path has to settle correctly, and the callbacks do not know whether the list they are settling is still the one on screen.

The first way this goes wrong is a search overtaking a page. Say three pages are loaded and a scroll asks for page 4, so currentPage is 4. The user types bob, and the debounced reload sets currentPage to 1 and asks for the first page of that search. Then page 4 fails and the callback decrements, leaving currentPage at 0. The next scroll raises it to 1 and fetches page one of bob a second time, and because nextUser is true the result is appended, so the same people appear twice.

If page 4 succeeds late instead, it is no better. The success callback appends whatever arrives to the adapter without asking which list it was for, so unfiltered users can end up under the bob results. An empty late page also sets noMoreUsers, which stops paging for a search that may have plenty more to give.

The second way is the token path. onNewToken calls getUserGroupRoom(nextUser), and with nextUser true that raises currentPage again. With currentPage at 1, a scroll makes it 2; if the token is renewed without a failure callback having run first, the repeat asks for page 3, and page 2 is never shown. Whether CustomResponse reports a failure before onNewToken still has to be checked, but the code here should not depend on the answer.

The third is the failed first load. Its callbacks only hide pbLoadingAll, so after a failed search for bob the adapter still holds whatever was there before, while the box says bob. Scrolling then requests page 2 of bob and appends it to the old names. This view is used for choosing the recipient of a fund transfer and of a gift sticker, so a list that does not match the box is worse than an empty one.

I want currentPage to state a fact: the last page that actually arrived for the current list, with 0 meaning that page one is still awaited or has failed. The success callback is then the only place that advances it, and a failure has nothing to roll back. It also makes the failure handling safe to run twice, should onFailure in the base class happen to lead into onCustomFailed as well.

Each request then carries its own page and the number of the list it belongs to. listNumber goes up whenever a fresh list starts. isPageAwaited accepts an answer only if the list number matches and the page is exactly currentPage + 1. That one test covers both an answer from an earlier search and a second copy of a page that has already arrived, which can happen if the user scrolls again after a failure and also takes up the retry.

The obvious alternative is to keep the Call and cancel it when a new search starts. I prefer not to, because a cancelled Retrofit call still reports through onFailure, and the base class would probably tell the user about an error that is no error. I would still need a way to recognise that callback, and cancelling does nothing about the doubled increment on a token renewal. Guarding the decrement so that it never goes below 1 would hide the symptom of the first example and leave the wrong appends in place.

Retries and token renewals go to requestUsersPage with the same page and list number, and do not pass through the step that picks a page. In the token example the page after 1 is 2, the repeat asks for 2, and currentPage stays at 1 until it arrives. If the list has been replaced meanwhile, neither path sends anything, since the newer list has its own request.

The search text needs the same treatment. Today it is read from the box for every request, so a scroll in the half second between an edit and the debounced reload asks for the next page of the old list with the new text. I keep the text in listSearch when a fresh list starts and use it for all pages of that list. A repeated request is only sent while its list is current, so listSearch is always the right text for it too.

Starting a fresh list must also release what the abandoned page was holding. Since its answer will now be ignored, nobody else would clear pagingInProgress or hide pbLoadingUserChatRoom, and paging would stay blocked. So getUserGroupRoom(false) clears both, along with currentPage and noMoreUsers. The watcher and showView then no longer need their own copies of that reset.

Scrolling needs one extra condition. Between the start of a search and its first answer, the old rows are still there and can be scrolled. Today that asks for page 2 of the new search, and if page one arrives afterwards, setData replaces it. With currentPage at 0 the scroll listener now returns early, so nothing is fetched until page one is in. That also holds after a failed first load, where there is nothing to continue.

On a failed first page I call removeData, which showView already uses to empty the adapter; I expect it to notify the list, but that is worth confirming in the adapter. A failed later page keeps its rows, because they are still correct for the search. Since an empty list now follows a failed first page, a retry of it shows pbLoadingAll, so the screen does not look finished while it is loading. The super calls stay in every callback where they are today, so whatever the base class tells the user is unaffected, even for an answer this view then ignores. The activities only call showView and setListener, and neither signature changes.

A test should hold the responses back and release them in a chosen order. It should pin down that page 4 of the old list, failing or succeeding after a search for bob, leaves the bob rows alone and that the next scroll asks for page 2. It should check that onNewToken during page 2 asks for page 2 again, that a failed first page empties the adapter, and that a failed page 2 keeps page one and is asked for again on the next scroll. The slow answer to an earlier search arriving after the later one deserves a case as well, since today it replaces the newer results.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of users and reports the one tapped to an
  * OnGroupRoomUserUserSelected listener. showView wires the adapter, scroll listener, touch
  * listener and search watcher, resets paging and loads page one through getUserGroupRoom. That
- * method sends a search request when the box has text and a plain list request otherwise, then
+ * method starts a search request when the list has a search text and a plain list request
+ * otherwise; an answer that is still awaited then
  * either replaces the list or appends a page. Typing is debounced, so a reload from page one
  * starts 500 ms after the last edit. Scrolling to the end fetches the next page, and an empty page
  * stops paging until a reset.
@@ -50,10 +51,18 @@
     EditText etSearchUserGroupRoom;
     private Context context;
     /**
-     * One-based page number; it is raised before a next-page request and rolled back if that
-     * request fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page that arrived for the current list; 0 while its first page
+     * is awaited or has failed.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised for each fresh list, so that answers meant for an earlier list can be recognised.
+     */
+    private int listNumber = 0;
+    /**
+     * Search text the current list was requested with; all its pages use this text.
+     */
+    private String listSearch;
     private LinearLayoutManager layoutManager;
     /**
      * Holds only the pending debounced search, so clearing all its messages cancels nothing else.
@@ -107,8 +116,6 @@
                 @Override
                 public void run() {
                     // A new search reloads from page one and allows paging again.
-                    currentPage = 1;
-                    noMoreUsers = false;
                     getUserGroupRoom(false);
                 }
             }, timeDelayed);
@@ -118,12 +125,12 @@
     /**
      * Loads more when the first visible position plus the visible count reaches the total. For
      * example, 30 items with first visible 25 and 5 on screen fire a request. Upward scrolls, a
-     * pending page or an ended list do nothing.
+     * pending page, an ended list or a list without its first page do nothing.
      */
     private RecyclerView.OnScrollListener onUsersScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (noMoreUsers)
+            if (noMoreUsers || currentPage == 0)
                 return;
             if (dy > 0) //check for scroll down
             {
@@ -159,54 +166,76 @@
     }
 
     /**
-     * The query is read from the search box at call time, so a next page uses the same filter as
-     * the list on screen as long as the text is unchanged.
-     */
-    private void getUserGroupRoom(final boolean nextUser) {
-        if (nextUser)
-            currentPage++;
+     * Starts a fresh list, or fetches the page after the last one that arrived. A fresh list reads
+     * the query from the search box and abandons any page still loading for the previous list.
+     */
+    private void getUserGroupRoom(boolean nextUser) {
+        if (!nextUser) {
+            listNumber++;
+            listSearch = etSearchUserGroupRoom.getText().toString();
+            currentPage = 0;
+            noMoreUsers = false;
+            pagingInProgress = false;
+            pbLoadingUserChatRoom.setVisibility(GONE);
+        }
+        requestUsersPage(currentPage + 1, listNumber);
+    }
+
+    /**
+     * False for a page of an earlier list and for a page that has already arrived.
+     */
+    private boolean isPageAwaited(int page, int requestedList) {
+        return requestedList == listNumber && page == currentPage + 1;
+    }
+
+    /**
+     * A failed next page keeps the list and frees paging for a later scroll. A failed first page
+     * empties the list, because the rows left in it belong to an earlier search.
+     */
+    private void finishFailedPage(int page, int requestedList) {
+        if (!isPageAwaited(page, requestedList))
+            return;
+        if (page > 1) {
+            pagingInProgress = false;
+            pbLoadingUserChatRoom.setVisibility(GONE);
+        } else {
+            ((UserFundTransferRecyclerViewAdapter) rvUserChatRoom.getAdapter()).removeData();
+            pbLoadingAll.setVisibility(GONE);
+        }
+    }
+
+    private void requestUsersPage(final int page, final int requestedList) {
         final Call<UserListDataModel> call;
-        if (etSearchUserGroupRoom.getText().toString().length() > 0)
-            call = RetrofitClient.user().searchUsersList(currentPage, etSearchUserGroupRoom.getText().toString(), NetworkHelper.getHeaders());
+        if (listSearch.length() > 0)
+            call = RetrofitClient.user().searchUsersList(page, listSearch, NetworkHelper.getHeaders());
         else
-            call = RetrofitClient.user().getUsersList(currentPage, NetworkHelper.getHeaders());
+            call = RetrofitClient.user().getUsersList(page, NetworkHelper.getHeaders());
         call.enqueue(new CustomResponse<UserListDataModel>(context, true, true) {
-            // A failed next page steps the page back and frees paging for a later scroll; a failed
-            // first load only hides the full-list spinner.
             @Override
             public void onCustomFailed(Call<UserListDataModel> call, Response<UserListDataModel> response) {
                 super.onCustomFailed(call, response);
-                if (nextUser) {
-                    currentPage--;
-                    pagingInProgress = false;
-                    pbLoadingUserChatRoom.setVisibility(GONE);
-                } else {
-                    pbLoadingAll.setVisibility(GONE);
-                }
+                finishFailedPage(page, requestedList);
             }
 
             // Transport failures are handled the same way as failed responses.
             @Override
             public void onFailure(Call<UserListDataModel> call, Throwable t) {
                 super.onFailure(call, t);
-                if (nextUser) {
-                    currentPage--;
-                    pagingInProgress = false;
-                    pbLoadingUserChatRoom.setVisibility(GONE);
-                } else {
-                    pbLoadingAll.setVisibility(GONE);
-                }
+                finishFailedPage(page, requestedList);
             }
 
             @Override
             public void onCustomSuccess(Call<UserListDataModel> call, Response<UserListDataModel> response) {
                 super.onCustomSuccess(call, response);
+                if (!isPageAwaited(page, requestedList))
+                    return;
                 UserListDataModel userListDataModel = response.body();
+                currentPage = page;
 
                 // A next page is appended, and an empty one marks the end. With pages of 20, 20
                 // and 0, further scrolls return early until a search or showView resets the flag.
                 // A first load replaces the list, as happens for each new search.
-                if (nextUser) {
+                if (page > 1) {
                     ((UserFundTransferRecyclerViewAdapter) rvUserChatRoom.getAdapter()).addData(userListDataModel.data.list);
                     if (userListDataModel.data.list.size() == 0)
                         noMoreUsers = true;
@@ -218,22 +247,27 @@
                 }
             }
 
-            // On onNewToken, the same kind of request is sent again through getUserGroupRoom.
+            // On onNewToken, the same page is requested again if the list still waits for it.
             @Override
             public void onNewToken() {
-                getUserGroupRoom(nextUser);
-            }
-
-            // A retry marks paging busy and shows the paging spinner for next-page loads, then
-            // reissues the request.
+                if (isPageAwaited(page, requestedList))
+                    requestUsersPage(page, requestedList);
+            }
+
+            // A retry shows the spinner that fits the page, marks paging busy for next-page loads
+            // and requests the same page again. A page no longer awaited is not retried.
             @Override
             public void onTryAgain(Call<UserListDataModel> call, Response<UserListDataModel> response) {
                 super.onTryAgain(call, response);
-                if (nextUser) {
+                if (!isPageAwaited(page, requestedList))
+                    return;
+                if (page > 1) {
                     pagingInProgress = true;
                     pbLoadingUserChatRoom.setVisibility(VISIBLE);
+                } else {
+                    pbLoadingAll.setVisibility(VISIBLE);
                 }
-                getUserGroupRoom(nextUser);
+                requestUsersPage(page, requestedList);
             }
         });
     }
@@ -271,8 +305,6 @@
         ((UserFundTransferRecyclerViewAdapter) rvUserChatRoom.getAdapter()).setListener(onItemClickedListener);
         rvUserChatRoom.setOnTouchListener(onListTouch);
         etSearchUserGroupRoom.addTextChangedListener(onSearchWatcherListener);
-        currentPage = 1;
-        noMoreUsers = false;
         ((UserFundTransferRecyclerViewAdapter) rvUserChatRoom.getAdapter()).removeData();
         pbLoadingAll.setVisibility(VISIBLE);
         getUserGroupRoom(false);
